Services write dates and times in more ways than we read. A timestamp such as 2024-03-01T10:15:30.000+0200 or a plain 2024-03-01 in a timestamp column, and a time such as 10:15Z or 10:15:30.250Z, stay text instead of becoming java.sql values, so one column can mix types. Read these common forms: offsets with or without the colon, hours only, or after a blank, a bracketed zone name, a date alone as midnight, and a dated text in a time column. Keep the wall-clock time as written. What reads today must give the same value, and text that is no valid date or time stays text.

The normalization of column values promises that dates and times come out as java.sql values at the wall-clock time of their own offset, and its comment names ISO text such as 2024-03-01T10:15Z as one of the accepted inputs. The promise holds for that example, but the set of texts behind it is narrower than what web services commonly send.

For a timestamp column there are two attempts today. The first is OffsetDateTime.parse on the trimmed text, and the second is LocalDateTime.parse after every blank has become a T. The first wants a T and an offset with a colon. The second wants no offset at all. Anything between those two shapes fails both, and the exception lands in the outer catch, which returns v, the text itself.

Take 2024-03-01T10:15:30.000+0200. OffsetDateTime.parse rejects the offset because the colon is missing, and LocalDateTime.parse rejects it because something follows the time. The result is a String. The same happens to 2024-03-01 10:15:30Z, where the blank defeats the first attempt and the Z defeats the second, and to a bare 2024-03-01, which has no time for either of them.

Time columns have a different rule with different holes. If the text is longer than eight characters and the ninth is not a dot, it is cut to eight characters, otherwise it is parsed whole. So 10:15:30+02:00 works, because the cut leaves 10:15:30. But 10:15Z has six characters and is parsed with its Z, which LocalTime refuses. 10:15:30.250Z has a dot in ninth place, so it is also parsed whole and also refused. And 10:15+02:00 is cut to 10:15+02, which is no local time either.

The silent fallback is what makes this awkward. Nothing fails during normalization; the column simply holds a Timestamp in one row and a String in the next, depending on how the service formatted each value. Whoever reads the column through JDBC probably meets a conversion problem much later, far away from the cause. I want to keep the fallback, since it is right for text that is no date or time, and shrink the set of inputs that reach it.

One way would be to add further nested attempts, one per shape. The timestamp branch already shows where that leads: each shape needs its own try block, and shapes multiply as soon as blank or T, colon or no colon, and offset or none combine freely. A formatter with optional parts describes those combinations once, and java.time provides the builder for it. I also do not want to rewrite the text with replace calls first, because a blank can now stand before the offset as well as before the time, and turning every blank into a T would break 2024-03-01 10:15:30 +0200.

So I define two formatters. TIME_TEXT is an ISO local time, then optionally a blank, an offset and a zone name in brackets. DATE_TIME_TEXT is an ISO date, alone or followed by a T or a blank and then TIME_TEXT. The offset part is the pattern [XXXXX][XXXX][X], tried from the most specific form down: +02:00, then +0200, then +02, with Z accepted by the first. The order matters, because the short form comes last and only gets what the longer ones leave. Whether a bare +02 already parses in a timestamp today probably depends on the Java release; with the explicit pattern it no longer does.

The bracketed zone name is there because of how java.time prints a zoned value, for example 2024-03-01T10:15:30+01:00[Europe/Paris]. If an adapter hands over such an object and it is turned into text before this point, which is probably what happens to values of unusual classes, the same parser should read it back. The name is matched with case, while the T and Z keep matching in either case, as they do with the ISO parsers used now.

The offset is read but never applied. That is the documented behaviour, wall-clock time at the value's own offset, so 2024-03-01T10:15:30.000+0200 gives a Timestamp of 2024-03-01 10:15:30.0 and not the UTC instant two hours earlier. Converting would make the new forms disagree with 2024-03-01T10:15Z, which already keeps its 10:15.

Strictness needs a deliberate choice. A formatter from the builder resolves in smart mode by default, which would quietly turn 30 February into the last day of the month. The ISO parsers in use are strict, and I set ResolverStyle.STRICT on both formatters to match. 2024-02-30T10:15Z is a String today and remains one, because the parse throws and the outer catch still returns v. Guessing a nearby day would be worse than leaving the text alone.

For timestamps the one formatter can replace both attempts, since it covers a T with an offset, and a T or a blank without one. parseBest asks first for a LocalDateTime and then for a LocalDate, and a LocalDate becomes its start of day. So 2024-03-01 in a timestamp column gives 2024-03-01 00:00:00.0. Midnight is an assumption, but it is the usual SQL reading of a date cast to a timestamp, and it adds no shift of day.

For times I keep the existing cut as the first attempt rather than replacing it. It ignores whatever follows the eighth character, so it accepts endings that a formatter would refuse, and those values must not turn into text now. Only when it throws does the new parser run. There a text longer than ten characters with a dash in fifth place is taken as dated and goes to DATE_TIME_TEXT, so 2024-03-01T10:15:30Z in a time column gives 10:15:30. 10:15-02:00 has a digit in that place and stays with TIME_TEXT, giving 10:15:00. A date alone in a time column has only ten characters, fails TIME_TEXT and stays text, which is right since it holds no time.

Date columns need nothing. That branch takes the first ten characters, which already copes with any time or offset behind a dashed date. I leave out the undashed form 20240301 on purpose: in a timestamp column eight digits could just as well be a number, and that deserves its own decision. SqlStatement also passes values from a statement through this same normalization with the column they are compared to, so a literal such as '2024-03-01' against a timestamp column now becomes a Timestamp as well. That is wanted, because both sides of such a comparison should follow one rule, but it is an effect people can notice.

Tests should pin the pairs above for timestamp and time columns: an offset with a colon, without one, with hours only and after a blank, the zone name, the date alone, and the dated time. They should also hold the old cases fixed, namely 2024-03-01T10:15Z, 2024-03-01 10:15:30, 10:15:30+02:00 and 10:15:30.250, and check that 2024-02-30T10:15Z and an arbitrary word come back as the same text.

@@ -4,6 +4,14 @@
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -30,6 +38,32 @@
  */
 public class SqlConnection implements EngineCalls
 {
+   /**
+    * A time as services write it: 10:15, 10:15:30 or 10:15:30.250, then optionally an offset
+    * (Z, +02:00, +0200 or +02, also after a blank) and a zone name in brackets.
+    */
+   private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .append(DateTimeFormatter.ISO_LOCAL_TIME)
+         .appendPattern("[ ][XXXXX][XXXX][X]")
+         .optionalStart()
+         .appendLiteral('[')
+         .parseCaseSensitive()
+         .appendZoneRegionId()
+         .appendLiteral(']')
+         .optionalEnd()
+         .toFormatter()
+         .withResolverStyle(ResolverStyle.STRICT);
+
+   /** A date, alone or followed by T or a blank and a time as in TIME_TEXT. */
+   private static final DateTimeFormatter DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .append(DateTimeFormatter.ISO_LOCAL_DATE)
+         .optionalStart().appendLiteral('T').append(TIME_TEXT).optionalEnd()
+         .optionalStart().appendLiteral(' ').append(TIME_TEXT).optionalEnd()
+         .toFormatter()
+         .withResolverStyle(ResolverStyle.STRICT);
+
    private final ConnectionContext context;
    private final MetaDatabase database;
    private final CompoundValue sessions;
@@ -233,7 +267,8 @@
    /**
     * A value of a column as JDBC reads it: normalized, dates and times as java.sql values at the
     * wall-clock time of their own offset (the adapter gives them as epoch seconds with an offset
-    * or as ISO text such as 2024-03-01T10:15Z), and
+    * or as text such as 2024-03-01T10:15Z or 2024-03-01 10:15:30.000+0200; a date alone in a
+    * timestamp column is midnight, a date before the time in a time column is left out), and
     * numbers given as text as numbers. Text that does not parse stays text.
     */
    static Object normalize(Object v, MetadataField field)
@@ -265,16 +300,9 @@
             case Types.DATE:
                return java.sql.Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
             case Types.TIME:
-               return java.sql.Time.valueOf(java.time.LocalTime.parse(s.length() > 8 && s.charAt(8) != '.' ? s.substring(0, 8) : s));
+               return java.sql.Time.valueOf(parseTime(s));
             case Types.TIMESTAMP:
-               try
-               {
-                  return java.sql.Timestamp.valueOf(java.time.OffsetDateTime.parse(s).toLocalDateTime());
-               }
-               catch (java.time.format.DateTimeParseException e)
-               {
-                  return java.sql.Timestamp.valueOf(java.time.LocalDateTime.parse(s.replace(' ', 'T')));
-               }
+               return java.sql.Timestamp.valueOf(parseTimestamp(s));
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
@@ -297,6 +325,36 @@
       }
    }
 
+   /**
+    * The wall-clock time in the text of a time column. After a full hh:mm:ss the rest is ignored
+    * unless it is a fraction; a date before the time is left out.
+    */
+   private static LocalTime parseTime(String s)
+   {
+      try
+      {
+         return LocalTime.parse(s.length() > 8 && s.charAt(8) != '.' ? s.substring(0, 8) : s);
+      }
+      catch (DateTimeParseException e)
+      {
+         // an offset behind hh:mm or behind a fraction, or a date before the time
+         boolean dated = s.length() > 10 && s.charAt(4) == '-';
+         return (dated ? DATE_TIME_TEXT : TIME_TEXT).parse(s, LocalTime::from);
+      }
+   }
+
+   /**
+    * The wall-clock time in the text of a timestamp column, whatever its offset; a date alone
+    * is midnight of that day.
+    */
+   private static LocalDateTime parseTimestamp(String s)
+   {
+      TemporalAccessor t = DATE_TIME_TEXT.parseBest(s, LocalDateTime::from, LocalDate::from);
+      if (t instanceof LocalDateTime)
+         return (LocalDateTime) t;
+      return ((LocalDate) t).atStartOfDay();
+   }
+
    @Override
    public synchronized StatementResult execute(String sql, Object[] params, int maxRows, int fetchSize) throws EngineException
    {
